Screens can move forward through the base fragment, but they have no say in what stays on the back stack behind them. After a one-way step such as finishing a setup flow, pressing back returns the user to a screen that no longer makes sense. We want fragments to be able to name, while navigating, a destination the back stack should be unwound to first, and to choose whether that destination is removed as well. Transitions should look the same as for any other navigation, and existing navigation calls must behave as they do today.

Navigation in this base class comes down to one call: on the main thread it finds the NavController for the fragment and calls navigate with the destination, the arguments and whatever getNavOptions on the pane manager returns. The options are the only part of that call that can affect entries already on the back stack, and they come from a shared object that the fragment does not get to influence. A subclass can therefore say where to go and with which arguments, but nothing about what should be left behind.

Declaring the unwinding on an action in the navigation graph does not help either. Some callers do pass action ids; GetStartedFragment, for instance, navigates with R.id.action_startupAnimationFragment_to_addExistingAccountFragment. But NavController only uses an action's own options when the caller supplies none, and here options are supplied. Assuming the shared options are non-null, which they probably are, any pop-up-to set on an action is ignored. So the ability has to come from the code that makes the call.

Changing the shared options is the tempting shortcut and the wrong one. They belong to the pane manager and presumably serve every screen, so a pop target placed there would affect unrelated navigation. Passing null so that the action's options apply would lose the shared animations and would do nothing useful for plain destination ids. Switching the existing calls over to the action's options could also change where back leads on screens that work today. I prefer a separate four-argument navigate taking the destination, the arguments, the id to unwind to and an inclusive flag, leaving the existing call exactly as it is.

The new form needs options that look like the shared ones but carry a pop target. NavOptions is built once and not modified, so I build a fresh instance with NavOptions.Builder, copy the four animations and the single-top flag from the shared one, and then set the pop target. The target goes in last and comes from the caller, so a target the shared options might hold themselves is not carried over. The present call passes the shared value straight through and would tolerate null, so the builder does too: with no shared options it simply yields a pop target without custom animations. Newer library features such as restoring saved state are not copied; whether the pane manager uses any of them still has to be checked, though I doubt it.

Take a back stack holding A and then B, where the fragment for B navigates to C with null arguments. Today, with no pop target in the shared options, the stack becomes A, B, C, and back lands on B. With the new form, A as the target and inclusive false, B is popped before C is pushed, giving A, C, so back lands on A. With inclusive true, A goes as well and only C remains. The transition uses the same enter, exit, pop-enter and pop-exit animations in each case.

A target that is not on the back stack is not an error for NavController: it finds nothing to pop and still navigates, so the result matches an ordinary forward step. I leave that alone, because a fragment reachable by several routes may reasonably name a target that is only sometimes present. The options are built inside the main-thread block, next to the lookup of the controller, so the shared options are read at the same moment as they are today.

Callers such as CrossDeviceImportFragment, which passes R.id.syncingFragment and a bundle, still resolve to the same method, since the new overload differs in parameter count. A subclass that already declares a four-argument navigate with the same types would now override it; that is unlikely but worth a quick search. The file's opening comment should also mention navigation now that the class offers a choice there.

A test should drive a test NavController through the A, B, C case with both values of the inclusive flag, check the remaining entries, and include a target that is absent from the stack. It should also confirm that the shared options come out of the call unchanged and that the two-argument form still leaves B in place.

@@ -4,7 +4,8 @@
  * removes that entry and detaches any back-press callback. Create, hide/show, pause and resume
  * each post a fragment-state-updated notification; resume also pushes fragmentTitle to the
  * activity's app bar when a subclass returns one. Back presses go to backPressedCallback while it
- * is enabled, and hiding the fragment disables it.
+ * is enabled, and hiding the fragment disables it. Navigation uses the pane manager's shared
+ * options, and a fragment may also ask for the back stack to be unwound to a destination first.
  */
 package io.dallelin.android.fragments;
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import async.Executor;
@@ -71,6 +73,22 @@
         Executor.ensureOnMainThread(() -> {
             NavController nav = NavHostFragment.findNavController(this);
             nav.navigate(destinationId, args, CanaryCorePanesManager.kPanes().getNavOptions());
+        });
+    }
+
+    /**
+     * Navigates to destination specified by id, first unwinding the back stack to another one
+     *
+     * @param destinationId - The destination or action to navigate to
+     * @param args - The arguments for the destination, may be null
+     * @param popUpToId - The destination to unwind the back stack to
+     * @param inclusive - Whether the popUpToId destination is removed as well
+     */
+    public void navigate(int destinationId, Bundle args, int popUpToId, boolean inclusive) {
+        // If popUpToId is not on the back stack nothing is popped and the navigation still happens.
+        Executor.ensureOnMainThread(() -> {
+            NavController nav = NavHostFragment.findNavController(this);
+            nav.navigate(destinationId, args, popUpToNavOptions(popUpToId, inclusive));
         });
     }
 
@@ -174,6 +192,24 @@
         // Sets the view's elevation to the number of child back stack entries, e.g. two entries
         // give a translation Z of 2.
         ViewCompat.setTranslationZ(this.getView(), this.getChildFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
+     * Builds options that animate like the pane manager's shared ones and also pop the back stack
+     */
+    private static NavOptions popUpToNavOptions(int popUpToId, boolean inclusive) {
+        NavOptions.Builder builder = new NavOptions.Builder();
+        // The shared options serve other screens too, so they are copied rather than changed.
+        NavOptions shared = CanaryCorePanesManager.kPanes().getNavOptions();
+        if(shared != null) {
+            builder.setLaunchSingleTop(shared.shouldLaunchSingleTop());
+            builder.setEnterAnim(shared.getEnterAnim());
+            builder.setExitAnim(shared.getExitAnim());
+            builder.setPopEnterAnim(shared.getPopEnterAnim());
+            builder.setPopExitAnim(shared.getPopExitAnim());
+        }
+        builder.setPopUpTo(popUpToId, inclusive);
+        return builder.build();
     }
 
     /**
